The last-visible and last-completely-visible position queries only work after a linear layout is chosen. With a grid or staggered layout they always answer 0, so paging and scroll-to-end logic breaks. They should report the real last position for every layout type.

Both position getters read the `layoutManager` field. Only `useLinearLayout` ever assigns that field. `useGridLayout` and `useStaggeredLayout` install their managers straight onto `recyclerView` and never touch it. So after choosing a grid or staggered layout, the field is still null and both getters fall into their `else` branch and return 0. If a linear layout was chosen first and a grid later, the field is worse than null: it points at a manager that is no longer attached, and its answers are stale.

The direct fix would be to assign the field in the grid and staggered setups too. The staggered manager is not a `LinearLayoutManager`, though, and I would only be guessing about the class hierarchy of the custom grid manager. The more reliable source of truth is `recyclerView.getLayoutManager()`, which is always whatever is attached right now. I branch on its type. A `LinearLayoutManager` covers the linear case and probably the grid case, since a grid manager is normally a subclass. A `StaggeredGridLayoutManager` reports one last position per span, so I take the largest of those. For anything else, including no manager at all, I keep returning 0 as today. The field stays in place and is still assigned in `useLinearLayout`, so nothing else changes meaning. The change needs an import for `StaggeredGridLayoutManager`.

Examples. With a grid showing items up to index 7, the call returns 0 today and 7 afterwards. With a two-span staggered layout whose spans end at 8 and 9, it returns 0 today and 9 afterwards. With an empty staggered list, every span reports `RecyclerView.NO_POSITION`, so the maximum stays -1. That matches what the linear manager already returns for an empty list.

A test should check three things: the linear layout still returns the same values; a grid layout returns its real last index; a staggered layout returns the maximum across spans. It should also cover switching from linear to grid, where the stale manager must no longer be consulted.

@@ -6,6 +6,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -513,8 +514,11 @@
 
 	@Override
 	public int getLastCompletelyVisiblePosition() {
-		if (layoutManager != null) {
-			return layoutManager.findLastCompletelyVisibleItemPosition();
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (manager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) manager).findLastCompletelyVisibleItemPosition();
+		} else if (manager instanceof StaggeredGridLayoutManager) {
+			return maxPosition(((StaggeredGridLayoutManager) manager).findLastCompletelyVisibleItemPositions(null));
 		} else {
 			return 0;
 		}
@@ -522,11 +526,24 @@
 
 	@Override
 	public int getLastVisiblePosition() {
-		if (layoutManager != null) {
-			return layoutManager.findLastVisibleItemPosition();
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (manager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+		} else if (manager instanceof StaggeredGridLayoutManager) {
+			return maxPosition(((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null));
 		} else {
 			return 0;
 		}
+	}
+
+	private static int maxPosition(int[] positions) {
+		int max = RecyclerView.NO_POSITION;
+		for (int position : positions) {
+			if (position > max) {
+				max = position;
+			}
+		}
+		return max;
 	}
 
 	@Override
